When a slot asks for several ads, the loader always keeps the first usable response in the batch and drops the rest, even if a later one bids more. It should keep the highest-priced usable response, so the reported eCPM reflects the best ad the request returned.

Today `onADLoaded` walks the returned list and stops at the first `NativeResponse` whose material mode is not -1. That response goes into the wrapper and its `getPrice()` becomes the wrapper's eCPM. The request count comes from `config.reqCount`, so a slot configured for several ads can receive several usable responses. Only the earliest one is used, whatever its price. Asking for more than one ad then gains nothing, because the extra responses are thrown away without being compared.

The simplest fix that fits the existing structure is to change how the response is picked. The loop should look at every response, skip those with material mode -1, and keep the one with the highest `getPrice()`. I considered delivering every usable response as its own wrapper through `onAdLoad`. However, the click, show and close callbacks all go to the single wrapper created before the request, so several wrappers would need a response-to-wrapper mapping in every callback. That is a much larger change. Picking the best bid keeps the one-wrapper contract, the callback order and the one-item list callers get now.

Ties keep the earlier response, because the comparison is a strict greater-than and the first usable response seeds the choice. This also means a batch with a single usable response behaves exactly as before. If every response has mode -1, `validResponse` stays null and the existing 20009 "invalid_ad" / "invalid ad" failure path runs unchanged. Null or empty lists still report code 0. The header comment and the loop comment both say "first", so I need to correct them. A test should feed a batch with prices out of order and check that the wrapper's eCPM is the maximum. It should also check that an all -1 batch still fails with 20009.

As an example, take a list whose first item has mode -1 and whose other two are usable with prices 30 and 80. Today the second item (price 30) is chosen. With the new loop the third item (price 80) is chosen. A list of two usable responses both priced 50 yields the first under both the old and the new code.

@@ -1,5 +1,5 @@
 /*
- * Requests native ads from the vivo SDK for one ad slot and hands the first usable one to the
+ * Requests native ads from the vivo SDK for one ad slot and hands the highest-priced usable one to the
  * caller's NativeAdLoadListener. One VivoNativeAdWrapper is created before the request, so the SDK
  * callbacks for click, show and close always have a target. The wrapper only receives its
  * NativeResponse and display settings once onADLoaded finds a usable response. Each failure path
@@ -54,13 +54,16 @@
             public void onADLoaded(List<NativeResponse> list) {
                 if(list != null && list.size() > 0){
                     NativeResponse validResponse = null;
-                    // Only the first response whose material mode is not -1 is kept and later
-                    // responses in the batch are dropped, so a list of three whose first item is
-                    // -1 yields the second.
+                    // Among the responses whose material mode is not -1, only the one with the
+                    // highest price is kept and the rest of the batch is dropped; on equal prices
+                    // the earlier one wins. A list of three whose first item is -1 and whose
+                    // others are priced 30 and 80 yields the third.
                     for (NativeResponse response : list) {
-                        if(response.getMaterialMode() != -1){
+                        if(response.getMaterialMode() == -1){
+                            continue;
+                        }
+                        if(validResponse == null || response.getPrice() > validResponse.getPrice()){
                             validResponse = response;
-                            break;
                         }
                     }
                     if(validResponse == null){
